When a clicked picture's file is gone from disk, the presenter shows a toast, asks for the stale entry to be deleted, writes a debug log and ignores the click. That handling is spelled out separately in each of the three click modes: crop, single result and opening the list. Any change to the message or the cleanup has to be repeated three times, and a missed copy would make the modes disagree. Please keep this handling in one place. Clicks must behave exactly as they do now in every mode, including for preview entries.

Click handling has three modes, and each one guards against a picture whose file has disappeared. The guard is the same every time: build a File from the path, test exists(), show the photo_has_already_deleted toast, call MediaQueryUtils.deleteImageFile, log "delete picture" when isDebug is set, and return. The three copies differ only in the expression that supplies the path, which is path, item.path or selectPicture.path, and in the extra Picture test that crop mode puts in front.

Nothing misbehaves today, so this is purely about upkeep. The toast and the cleanup call belong together as one rule: a picture that no longer exists is reported, cleaned up and not acted on. With the rule written out three times, somebody who changes the wording or the cleanup in one mode can easily leave the other two behind, and the compiler will not notice. The copies also bury the interesting part of each branch, which is what happens to a picture that does exist.

I want a private function in the presenter that takes the activity and the path, does the whole missing-file routine, and returns a Boolean saying whether the click must be dropped. Each mode then asks the question and returns if the answer is true. The return has to stay in the caller, because an ordinary function cannot leave onClick on its behalf. I call it rejectMissingFile rather than something starting with "is", since it does more than answer a question: it shows a toast and triggers a deletion, and a name that sounds like a plain query would hide that.

One alternative is a single check at the top of onClick, ahead of the mode selection. That is tempting but riskier. The modes do not treat entries alike before they reach the disk check, and crop mode deliberately exempts entries that are not a Picture. Hoisting the check would mean reordering those earlier tests, and a click that is silently ignored now might begin to show a toast. Sharing only the identical tail keeps every earlier decision where it is.

The crop branch needs the most care. Its condition is items.getOrNull(index) is Picture && !imgFile.exists(), so the type test must stay first and must stay in the caller. Because && short-circuits, the shared function is never entered for a preview entry, and no toast or deletion can happen for it. The one small difference is that a File object is no longer built for such an entry before the test, and building one does not touch the disk. The comment there currently describes the toast and the deletion as well, so that part moves to the function's own documentation, leaving the reason for the type test beside the condition.

Take a clicked Picture with path "/pictures/a.jpg" whose file is gone. Under the present lines, any of the three modes that reaches its check finds exists() false, shows the toast, calls deleteImageFile with "/pictures/a.jpg" and returns. Under the new lines rejectMissingFile does those same steps in the same order and yields true, so the caller returns. If the file exists, it yields false with no side effect, and the branch goes on to its selection as before. For a preview entry in crop mode with the path "guide", the Picture test is false both before and after, so onPathSelected("guide") still runs.

The single and list branches keep passing item.path and selectPicture.path, the same expressions they already hand to File and deleteImageFile. The property is now read once for the check instead of twice, which should not matter, as it is probably a plain stored value. AlbumMediaFragment calls onClick with a position, and that signature is untouched, so nothing outside the presenter has to follow.

A test should pin each mode with a missing file: one toast, one deletion for the clicked path, and no selection, result or opened list. It should also cover an existing file in each mode, where neither the toast nor the deletion happens, and a preview entry in crop mode, which must still reach onPathSelected. That last case guards the order of the two conditions, the one spot where a careless rewrite would change behaviour.

@@ -310,15 +310,8 @@
             if (path.isEmpty()) {
                 return
             }
-            val imgFile = File(path)
-            // Only real pictures are checked on disk. If the file is missing, the user sees a
-            // toast, `deleteImageFile` is called for the path, and nothing is selected.
-            if (items.getOrNull(index) is Picture && !imgFile.exists()) {
-                ToastUtil.show(context, context.getString(R.string.photo_has_already_deleted))
-                MediaQueryUtils.deleteImageFile(context, path)
-                if (isDebug) {
-                    Log.e(TAG, "delete picture")
-                }
+            // Only real pictures are checked on disk; the preview entry's "guide" is not a file.
+            if (items.getOrNull(index) is Picture && rejectMissingFile(context, path)) {
                 return
             }
 
@@ -333,13 +326,7 @@
                             return
                         }
 
-                        val imgFile = File(item.path)
-                        if (!imgFile.exists()) {
-                            ToastUtil.show(context, context.getString(R.string.photo_has_already_deleted))
-                            MediaQueryUtils.deleteImageFile(context, item.path)
-                            if (isDebug) {
-                                Log.e(TAG, "delete picture")
-                            }
+                        if (rejectMissingFile(context, item.path)) {
                             return
                         }
                         val selectList = ArrayList<Picture>()
@@ -367,13 +354,7 @@
                 return
             }
 
-            val imgFile = File(selectPicture.path)
-            if (!imgFile.exists()) {
-                ToastUtil.show(context, context.getString(R.string.photo_has_already_deleted))
-                MediaQueryUtils.deleteImageFile(context, selectPicture.path)
-                if (isDebug) {
-                    Log.e(TAG, "delete picture")
-                }
+            if (rejectMissingFile(context, selectPicture.path)) {
                 return
             }
 
@@ -390,6 +371,24 @@
         }
     }
 
+    /**
+     * Checks that the file of a clicked picture still exists. If it is missing, the user sees a
+     * toast and `deleteImageFile` is called for the path.
+     *
+     * Returns true when the file is missing and the click must be dropped.
+     */
+    private fun rejectMissingFile(context: Activity, path: String): Boolean {
+        if (File(path).exists()) {
+            return false
+        }
+        ToastUtil.show(context, context.getString(R.string.photo_has_already_deleted))
+        MediaQueryUtils.deleteImageFile(context, path)
+        if (isDebug) {
+            Log.e(TAG, "delete picture")
+        }
+        return true
+    }
+
     override fun setPath(path: String) {
         currentPath = path
     }
